Reloading the file list in JYDataFragment can show the wrong thing. For type 0, every refresh sets the no-data view from the isZiliao value the screen was opened with, even after the server has returned a list. A tab that already has files can therefore claim to be empty, and it keeps doing so if the reload fails. The rows are also replaced some time before the adapter is told about them.

After the first successful load, the no-data view should follow the last list received. Rows and adapter should change together. First-load behaviour and row layout stay as they are.

The refresh listener decides the no-data view before each request. When type is 0 it looks only at isZiliao: "1" hides nodataview, anything else shows it. That is a reasonable guess while nothing has come back from the server. The listener does not know whether this is the first request or the tenth, though, so it repeats the guess every time, even when a real answer is already on screen.

Take a type 0 fragment opened with isZiliao "0", where the first response contains 3 files. onSucceedV2 sees a list size of 3 and hides nodataview, which is right. The user then pulls to refresh, and the listener sets nodataview back to VISIBLE although the 3 files are still in listDate. If that request succeeds, the view is corrected when the response arrives. If it fails, onFailedV2 only calls finishRefresh(), so the no-data view stays up over a list that has files.

The opposite case is wrong too. With isZiliao "1" and an empty response, onSucceedV2 shows nodataview, and the next refresh hides it again. If that refresh fails, the user is left with neither files nor an explanation. Both cases have one cause: the fragment does not remember what the last response said, so it falls back on an argument fixed at creation time.

The second weakness is how the rows reach the adapter. onSucceedV2 wraps the rebuild in an Observable that subscribes on AndroidSchedulers.mainThread() and observes on the same scheduler. Each of those hops posts to the main looper. The rebuild of listDate therefore runs in one main-thread message, and notifyDataSetChanged() runs in a later one. The adapter holds the same list instance, so between the two messages its data has changed without any notification.

RecyclerView does not allow that. Suppose listDate holds 14 rows for 12 files and the new response has 2 files, which makes 4 rows. If a layout or scroll pass falls between the two messages, RecyclerView still works from the old count while the list has only 4 entries. It would probably fail with an inconsistency or index exception. The window is short, but nothing in the code closes it.

The Observable gives nothing in return. Both the work and the result are on the main thread, so no load is taken off it. The Disposable passed to onSubscribe is dropped, so pending work cannot be cancelled either. onSucceedV2 already sets nodataview.visibility directly before it creates the Observable, so it must already be running on the main thread. A plain method call does the same job and puts the rebuild and the notification in one message.

I therefore move the row building into showFileList, which takes the DatumFileModel, refills listDate and calls notifyDataSetChanged() before it returns. No other main-thread work can run in between. onSucceedV2 then only casts the model, calls showFileList and finishes the refresh. The imports for RxJava and for ByL lose their last use here, so they go as well.

For the no-data view I add a nullable Boolean, hasFiles. It is null until the first list arrives, and then says whether the last list had any files. I considered testing listDate instead, but an empty response still produces a header and a footer row, so the list is not empty in that case. Deriving the answer from row counts would tie the view to the row layout. A plain Boolean would not do either, because "no files" and "not known yet" have to lead to different behaviour.

updateNoDataView is then the only place that touches nodataview. If hasFiles is known, it decides. If it is null and type is 0, isZiliao decides exactly as it does now. If it is null and type is anything else, the view is left alone, because the present listener does not touch it for those types either. The activity opens its type 1 fragment with isZiliao "0", so applying the guess to every type would make that tab show the no-data view before its first response.

With the new lines, the isZiliao "0" example goes as follows. On the first refresh hasFiles is null, so nodataview is shown as before. The response with 3 files sets hasFiles to true and hides the view. On the second refresh updateNoDataView reads true and keeps it hidden. If that request fails, nothing changes hasFiles or listDate, so the 3 files remain and the indicator stops. In the isZiliao "1" example an empty response sets hasFiles to false, and the no-data view stays visible through later refreshes until files arrive.

The alternative of correcting the view in onFailedV2 is tempting because it is smaller. It would still show the wrong state for the whole duration of every request, and it would need the same remembered answer to know what to restore. Simply dropping the guess from the listener would change the first load, when isZiliao is the only information available. Keeping the guess but limiting it to that phase avoids both problems.

The rows themselves must stay the same: a line row, one workFile row per file with the last one created with the extra true argument, then a NO_B row. I keep the two constructor calls as they are rather than passing a computed flag to the three-argument form, since I would have to check what the two-argument form sets. The size check around the loop can go, because iterating over an empty list adds nothing. So 3 files still give 5 rows and an empty list still gives 2.

One difference concerns errors. Today an exception thrown while the rows are built ends up in onError, which logs it and never calls finishRefresh(), so the indicator keeps spinning. In the new lines such an exception propagates from onSucceedV2. The realistic failure, a missing list, already escapes today, because workdata.list.size is read before the Observable is created. showFileList also reads the size before it clears listDate, so a bad model does not wipe the rows first.

A test should pin down the order of events more than single values. For type 0 with isZiliao "0", it should check that the view is visible before the first response, hidden after a response with files, and still hidden during and after a refresh that fails. The mirrored case uses isZiliao "1" and an empty response. For type 1 it should check that the first refresh leaves the view untouched. It should also check that when onSucceedV2 returns, listDate already holds the new rows and the adapter has been notified, without the main looper having to run first.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import co.zenlenix.utils.ByImageLoaderUtils
-import co.zenlenix.utils.ByL
 import co.rensalin.global.HttpTaskID
 import co.rensalin.global.UrlConfig
 
@@ -27,12 +26,6 @@
 import com.evrebex.ui.studycenter.bean.DatumFileModel
 import com.evrebex.ui.studycenter.bean.HomeWorkAndMe
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
 import java.sql.SQLException
 
 import kotlinx.android.synthetic.main.f_homedate.view.*
@@ -50,13 +43,18 @@
     var type=0
     var classhourid:String?=null
     /**
-     * Only compared with "1", and only when type is 0: "1" hides nodataview before loading,
-     * anything else shows it.
+     * Only compared with "1", and only when type is 0 and no list has been received yet: "1" hides
+     * nodataview before loading, anything else shows it.
      */
     var isZiliao:String?=null
+    /**
+     * Whether the last list received had any files; null until the first list arrives. A failed
+     * load leaves it unchanged.
+     */
+    private var hasFiles:Boolean?=null
     var adapter: JYHomeWorkAndMeAdapter? = null
     /**
-     * Shared by reference with the adapter, so onSucceedV2 clears and refills it in place rather
+     * Shared by reference with the adapter, so showFileList clears and refills it in place rather
      * than replacing it.
      */
     var listDate= arrayListOf<HomeWorkAndMe>()
@@ -114,14 +112,8 @@
     }
     fun setListener(){
         rView!!.smart_refresh_layout.setOnRefreshListener { it ->
+            updateNoDataView()
             if(type==0){
-                if(isZiliao=="1"){
-                    // This is provisional: onSucceedV2 sets nodataview again from the size of the
-                    // returned list.
-                    rView!!.nodataview.visibility= View.GONE
-                }else{
-                    rView!!.nodataview.visibility= View.VISIBLE
-                }
               homeWorkNet()
             }else{
                extensionNet()
@@ -172,6 +164,48 @@
         // Only the URL differs from homeWorkNet; sharing the task ID means both responses are
         // handled by the same branch in onSucceedV2.
         postUrl(HttpTaskID.ZILIAO_LIST, UrlConfig.EXTENSION_LIST,params,true,true,DatumFileModel::class.java)
+    }
+
+    /**
+     * Shows or hides nodataview according to the last list received. Before the first one arrives,
+     * isZiliao gives a provisional answer for type 0, and other types leave the view as it is.
+     */
+    private fun updateNoDataView(){
+        val filesKnown=hasFiles
+        if(filesKnown!=null){
+            rView!!.nodataview.visibility= if(filesKnown){View.GONE}else{View.VISIBLE}
+        }else if(type==0){
+            rView!!.nodataview.visibility= if(isZiliao=="1"){View.GONE}else{View.VISIBLE}
+        }
+    }
+
+    /**
+     * Rebuilds listDate and notifies the adapter in the same call, so the RecyclerView never works
+     * on rows it has not been told about. Must run on the main thread.
+     *
+     * Rows are a line header, one workFile row per file (the last one flagged true), then a NO_B
+     * footer. For example, 3 files give 5 rows and 0 files give 2.
+     */
+    private fun showFileList(model:DatumFileModel){
+        val files=model.data.list
+
+        // An empty list shows nodataview; the header and footer rows are still added below.
+        hasFiles=files.size>0
+        updateNoDataView()
+
+        listDate.clear()
+        listDate.add(HomeWorkAndMe(HomeWorkAndMe.line))
+        for((i,datumfile) in files.withIndex()){
+            if(i<files.size-1){
+                listDate.add(HomeWorkAndMe(HomeWorkAndMe.workFile,datumfile))
+            }else{
+                listDate.add(HomeWorkAndMe(HomeWorkAndMe.workFile,datumfile,true))
+            }
+        }
+        listDate.add(HomeWorkAndMe(HomeWorkAndMe.NO_B))
+
+        // A full notify is used because every row was rebuilt.
+        adapter!!.notifyDataSetChanged()
     }
 
     @Throws(SQLException::class)
@@ -180,61 +214,8 @@
         when(what){
             HttpTaskID.ZILIAO_LIST->{
                 // The cast throws ClassCastException if the model is not a DatumFileModel.
-                val workdata=(modelClass as DatumFileModel).data
-                // An empty list shows nodataview; the footer row is still added below.
-                if(workdata.list.size==0){
-                    rView!!.nodataview.visibility= View.VISIBLE
-                }else{
-                    rView!!.nodataview.visibility= View.GONE
-                }
-                // Rebuilds listDate on the main thread, where the adapter reads it, then updates
-                // the UI. Rows are a line header, one workFile row per file (the last one flagged
-                // true), then a NO_B footer. For example, 3 files give 5 rows and 0 files give 2.
-                Observable.create(ObservableOnSubscribe<Int> {
-                    listDate.clear()
-                    listDate.add(HomeWorkAndMe(HomeWorkAndMe.line))
-                    if(workdata.list.size>0){
-                        for((i,datumfile) in workdata.list.withIndex()){
-                            if(i<workdata.list.size-1){
-                                listDate.add(HomeWorkAndMe(HomeWorkAndMe.workFile,datumfile))
-                            }else{
-                                listDate.add(HomeWorkAndMe(HomeWorkAndMe.workFile,datumfile,true))
-                            }
-                        }
-                    }
-                    listDate.add(HomeWorkAndMe(HomeWorkAndMe.NO_B))
-
-                    // A single emission triggers the adapter update in onNext.
-                    it.onNext(1)
-                    it.onComplete()
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Int> {
-                            override fun onError(e: Throwable) {
-                                // Errors are only logged here, while finishRefresh is called from
-                                // onNext.
-                                ByL.e("异常：" + e.message)
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
-
-                            override fun onNext(integer: Int) {
-                                // A full notify is used because every row was rebuilt.
-                                adapter!!.notifyDataSetChanged()
-                                rView!!.smart_refresh_layout.finishRefresh()
-                            }
-
-
-                            override fun onComplete() {
-
-                            }
-                        })
-
-
+                showFileList(modelClass as DatumFileModel)
+                rView!!.smart_refresh_layout.finishRefresh()
             }
         }
 
@@ -244,8 +225,8 @@
         super.onFailedV2(what, modelClass)
         when(what){
             HttpTaskID.ZILIAO_LIST->{
-                // On failure only the refresh indicator stops; listDate and nodataview keep their
-                // previous state.
+                // On failure only the refresh indicator stops; listDate, hasFiles and nodataview
+                // keep their previous state, so the last list received stays on screen.
                 rView!!.smart_refresh_layout.finishRefresh()
             }
         }
